When a section download cannot be launched, for instance because the thread pool refuses it, the task still behaves as if it had started. Every later start only tries to resume a download that never ran, so the section never arrives. A failed launch should leave the task unstarted: pausing it then does nothing, and the next start launches it afresh. Callers should also be able to ask a task whether it is waiting, running, paused, finished or failed to launch, and what error stopped the launch. Setting a section clears that error. Normal downloads must behave as they do now.

The trouble sits in the order of two statements in start. The handler field receives a new EnterpriseDownloadManagerTaskHandler, and only then is executeOnExecutor called on it. If that call throws, the catch block writes a log line and nothing else, so the field keeps pointing at a handler that never got going. The comment above start admits as much: if execute throws, later calls take the resume branch.

That would be harmless if the field were only a convenience, but the comment on it says that finished, pause and start all branch on it. A non-null handler is therefore this class's only sign that a download has been started. After a refused launch that sign is wrong, and no line around the catch puts it right. The task is stuck for as long as the object lives.

The throw is a realistic case. AsyncTask.THREAD_POOL_EXECUTOR is shared by the whole process and may answer with a RejectedExecutionException when it is saturated. AsyncTask also marks itself as running before it hands its work to the executor, so a refused handler reports a running status that never moves on to finished. Resuming such an object cannot help, because no background work exists to be resumed.

The effect probably reaches past the one section. The manager asks currentTask.finished() and looks tasks up by id with findTaskById before it accepts another one. A task that never finishes would then probably hold its place and also stand in the way of a second attempt for the same section. I still have to check how the manager moves along its queue, but the task should not depend on that to recover.

The root fix is to let the field mean that a launch succeeded. I build the handler in a local variable, launched, execute that, and assign the field only once executeOnExecutor has returned. If anything throws before that point, handler is still null, and the next start goes through the launching branch again with a new object. The new object matters, because an AsyncTask may be executed only once and a second execute on the refused one would throw an IllegalStateException.

The other way I consider is to keep the early assignment and set the field back to null in the catch block. It is weaker, because the same try block also holds the log call that follows a successful launch. If that call threw, the reset would forget a download that is really running, and the next start would launch a second one for the same section. With the local variable, a throw from the log call finds handler already assigned and leaves it alone.

Recovering silently is only half of what is wanted, since a caller has no way to tell a task that waits for its first start from one whose launch failed. I keep the exception in a new field, launchError, and expose it through getLaunchError. A boolean would be enough to tell the two apart, but the exception also says why, and at present that goes only into a log line. The catch block stores it only when handler is null, so an error from the later log call is never reported as a failed launch.

For the overall position I add a public State enum and a getState method that works it out on each call. With no handler it answers WAITING or LAUNCH_FAILED, depending on launchError. With a handler it asks finished first and then isPaused. I prefer this to a stored state that start and pause would have to update, because the background work ends without going through this class, and a stored value would go stale at that moment.

The order of those two questions is deliberate. A handler can be paused and still come to its end, for example when the pause arrives too late to matter, and its paused mark may well remain set. Asking finished first gives FINISHED there, which agrees with what the manager learns from finished itself. RUNNING has to be read a little loosely: it also covers a download that the pool has accepted but not yet begun, and the comment on the constant says so.

Take a task with a section set and a pool that throws RejectedExecutionException on the first start and accepts the second. Under the present lines the first start leaves handler non-null, and the second start takes the resume branch and launches nothing. Under the new lines the first start leaves handler null, getLaunchError returns that exception and getState gives LAUNCH_FAILED. The second start executes a new handler, getLaunchError returns null, and getState gives RUNNING as long as the handler is neither paused nor finished.

Now take a launch that goes through and a log call right after it that throws. The present lines keep the handler, and so do the new ones: the field is assigned and launchError is null before the log call is reached, so getState does not report a failure. A throw from jsonobject.put is the third case. It comes before any handler is assigned today, so the field already stays null there, and the one difference is that the error can now be asked for.

setSection needs a small addition. A launch error belongs to the section that was being launched, so giving the task a section clears it and the task reads WAITING again if nothing has been launched. SyriVexSection creates a task and calls setSection(this) on it, and for such a new task the clearing changes nothing. Pause needs no new logic, but its comment does: after a failed launch it now finds no handler and has no effect, which is right, as there is nothing to pause.

One consequence of the later assignment deserves a thought. While executeOnExecutor is running, the field is still null, so a pause from another thread in that short span would be lost, where today it would reach the handler. AsyncTask is meant to be launched from the main thread, and the manager probably makes its start and pause calls there too, so I accept this. Adding locks to one small class would not settle the threading of the whole manager anyway.

Tests should pin the recovery first: a refused launch, then a start that creates a different handler, with finished false in between. They should also check that the error is cleared both by a successful launch and by setSection, that a pause after a failed launch does not stop the next start, and that a finished handler still marked as paused reads FINISHED. I set no limit on attempts, because each one happens only when a caller asks for a start, and a caller that wants to give up can now see the failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps one section download: the section supplies the task id, the first start launches an
  * EnterpriseDownloadManagerTaskHandler AsyncTask on the shared thread pool, later starts resume
- * it, and pause pauses it.
+ * it, and pause pauses it. A launch that throws leaves the task unstarted, so the next start
+ * launches again with a new handler.
  */
 package com.welvovel.enterprise.downloadManager;
 
@@ -15,21 +16,42 @@
 
 public class EnterpriseDownloadManagerTask
 {
+    /**
+     * Where a task stands, as told by getState.
+     */
+    public enum State
+    {
+        /** No launch was tried yet for the current section. */
+        WAITING,
+        /** The last launch threw; the next start tries again. */
+        LAUNCH_FAILED,
+        /** Launched, though the thread pool may not have begun it yet. */
+        RUNNING,
+        PAUSED,
+        FINISHED
+    }
+
     private SyriVexSection section;
     /**
-     * Stays null until the first start with a section set; finished, pause and start all branch on
+     * Stays null until a launch has succeeded; finished, getState, pause and start all branch on
      * it.
      */
     private EnterpriseDownloadManagerTaskHandler handler;
+    /**
+     * What the last launch threw; always null once handler is set.
+     */
+    private Exception launchError;
 
     public EnterpriseDownloadManagerTask()
     {
         section = null;
         handler = null;
+        launchError = null;
     }
 
     /**
-     * False before the first start, so an unstarted task is never removed as finished.
+     * False before the first start and after a failed launch, so an unstarted task is never removed
+     * as finished.
      */
     public boolean finished()
     {
@@ -53,6 +75,30 @@
     }
 
     /**
+     * The exception that stopped the last launch, or null when there is none; a successful launch
+     * and setSection both clear it.
+     */
+    public Exception getLaunchError()
+    {
+        return launchError;
+    }
+
+    /**
+     * Worked out from the handler on every call, so it always agrees with finished. A download that
+     * has ended is FINISHED even when the handler is still marked as paused.
+     */
+    public State getState()
+    {
+        if (handler == null)
+            return launchError == null ? State.WAITING : State.LAUNCH_FAILED;
+
+        if (finished())
+            return State.FINISHED;
+
+        return handler.isPaused() ? State.PAUSED : State.RUNNING;
+    }
+
+    /**
      * True only after setSection was given a non-null section; the manager refuses tasks failing
      * this.
      */
@@ -70,7 +116,7 @@
     }
 
     /**
-     * No effect before the first start; the log line is written only when the handler is not
+     * No effect until a launch has succeeded; the log line is written only when the handler is not
      * already paused.
      */
     public void pause()
@@ -86,11 +132,15 @@
         handler.pause();
     }
 
+    /**
+     * Also forgets a failed launch, since that error belonged to the section set before.
+     */
     public void setSection(SyriVexSection tabletplanetsection)
     {
         try
         {
             section = tabletplanetsection;
+            launchError = null;
         }
         catch (SyriVexRuntimeException exception)
         {
@@ -99,8 +149,8 @@
     }
 
     /**
-     * The handler is assigned before it is executed, so if execute throws, later calls take the
-     * resume branch.
+     * The handler is assigned only after it was executed, so if execute throws, the next call
+     * launches again. It needs a new handler for that, as an AsyncTask can be executed only once.
      */
     public void start()
     {
@@ -112,13 +162,19 @@
                 JSONObject jsonobject = new JSONObject();
 
                 jsonobject.put(StringLookup.toString(275, ""), section);
-                handler = new EnterpriseDownloadManagerTaskHandler();
-                handler.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, new JSONObject[] {
+                EnterpriseDownloadManagerTaskHandler launched = new EnterpriseDownloadManagerTaskHandler();
+                launched.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, new JSONObject[] {
                     jsonobject
                 });
+                handler = launched;
+                launchError = null;
 
                 NSLog.log(this, (new StringBuilder()).append(StringLookup.toString(5, "")).append(section.getDownloadingID()).toString());
             } catch (Exception exception) {
+                // With a handler set the launch went through and only the log line failed.
+                if (handler == null) {
+                    launchError = exception;
+                }
                 NSLog.log(this, (new StringBuilder()).append(StringDecoder.insert("", 64)).append(exception.getLocalizedMessage()).toString());
             }
         } else {
